A successful remote user scores response is stamped as new and stored locally even when its body is flagged isError. If good scores were already cached, a temporary server-side error can therefore cost the user those scores, although older scores are more useful than none.

When usable scores are already cached, an error response should leave them and their timestamp alone, so observers keep getting the earlier scores and the next age check still sees their real age. When nothing usable is cached, the error response should be stored as it is today. Normal responses must be handled as before.

The weakness is in saveCallResult. It calls setTimeStampAsNew on whatever item it receives and passes that item to insertUserScoresResponse, without looking at isError. The class already knows that a body can carry that flag, because shouldFetch tests data.isError and treats a flagged cached value like a missing one. So the read side distrusts error responses, while the write side stores them like any other. The local source probably holds a single user scores response, in which case the insert replaces the good scores.

Take a cached response with isError false that is old enough for cacheTimeManager.shouldFetch to return true, and a remote body with isError true. Under the present lines the error body gets a fresh stamp and is inserted. The next shouldFetch call then receives a flagged value and returns true, so a refetch does happen, but until it succeeds there are no scores to show. Under the new lines saveCallResult returns before the stamp and the insert. The old scores remain with their old stamp, and the next shouldFetch call passes them to the cache time manager, which judges them by their real age.

Dropping every error body would be simpler, but it changes the empty case. With data null in shouldFetch and an error body from the remote source, the present code stores the error, and observers can probably tell from it that the load failed. If I skipped that write, they might be left with a null value and no sign of the failure. So the error must be stored when there is nothing better, and saveCallResult has to know whether usable scores were cached.

The place that already learns this is shouldFetch, which is handed the cached value. I record the answer there in a private hasUsableCache flag, using the same condition that decides whether the age check runs, so the two cannot drift apart. Reading localDataSource.userScoresResponse.value inside saveCallResult looks more direct, but a LiveData that nobody observes may well have no value yet, so the check would often report an empty cache wrongly. Rejecting the body in processResponse does not work either, because that method must return a UserScoresResponse and has no way to say that nothing should be stored.

The flag starts as false, so if saveCallResult ever ran without a preceding shouldFetch call, it would store the item as it does now. The two methods probably run on different threads, since the base class takes AppExecutors, so I mark the field @Volatile. After an insert I set the flag from the stored item's own isError value, which keeps it correct if the same instance saves again. One gap remains: if another instance stores good scores after this one has run shouldFetch on an empty cache, an error body here can still overwrite them. Closing that gap would need a conditional write in the local source, and I leave it alone because it requires two overlapping loads.

There is one visible difference for observers. When a refresh returns an error body over usable cached scores, they should now receive the earlier scores instead of the flagged response. This relies on the base class reloading from the local source after saving, which is probably so but should be checked. The comment at the top of the file says that a successful body is always stamped and stored, so it has to describe the exception.

A test should run shouldFetch with a chosen cached value and then saveCallResult with a chosen item, using mocked collaborators. With a usable cached value and an error item, neither setTimeStampAsNew nor insertUserScoresResponse may be called. With a null or flagged cached value and an error item, both must be called, the stamp first. An item with isError false must be stamped and inserted whatever was cached. One more case should save a good item after a null cached value and then an error item on the same instance, and expect only the first to be inserted.

@@ -2,7 +2,8 @@
  * Serves the user scores response from the local data source and refetches it from the remote one
  * when needed. shouldFetch decides by asking the cache time manager, using a key name chosen from
  * refreshType. A successful remote body is passed through unchanged, stamped as new and then
- * stored locally.
+ * stored locally. The exception is a body flagged isError that arrives while usable scores are
+ * cached: it is dropped, and the cached scores stay in place with the time stamp they already have.
  */
 package com.samsung.android.game.gamehome.data.repository.gamelauncherservice.response
 
@@ -25,10 +26,18 @@
     private val refreshType: String
 ) : GameLauncherNetworkBoundResource<UserScoresResponse, UserScoresResponse>(appExecutors) {
 
+    // True when the local data source is known to hold scores that are not flagged isError.
+    // Volatile because shouldFetch and saveCallResult may run on different threads.
+    @Volatile
+    private var hasUsableCache = false
+
     override fun shouldFetch(data: UserScoresResponse?): Boolean {
-        // A missing cached value, or one flagged isError, always returns true, so the cache age
-        // check is skipped for it.
-        return if (data != null && !data.isError) {
+        // A missing cached value, or one flagged isError, is not usable. It always returns true, so
+        // the cache age check is skipped for it.
+        val usableData = data?.takeUnless { it.isError }
+        // Remembered for saveCallResult, which is not given the cached value.
+        hasUsableCache = usableData != null
+        return if (usableData != null) {
             // Only the exact value "LONG_TERM" selects "user_score"; every other refreshType uses
             // "user_score_detail".
             val url = if (refreshType == "LONG_TERM") {
@@ -36,7 +45,7 @@
             } else {
                 "user_score_detail"
             }
-            cacheTimeManager.shouldFetch(url, data)
+            cacheTimeManager.shouldFetch(url, usableData)
         } else {
             true
         }
@@ -55,9 +64,16 @@
     }
 
     override fun saveCallResult(item: UserScoresResponse) {
+        // An error response must not replace usable scores. They also keep their old time stamp, so
+        // the next shouldFetch still judges them by their real age. Without usable scores the error
+        // is stored, so that observers can see it.
+        if (item.isError && hasUsableCache) {
+            return
+        }
         // Stamping comes before the insert, so whatever setTimeStampAsNew sets on item is part of
         // what gets stored.
         cacheTimeManager.setTimeStampAsNew(item)
         localDataSource.insertUserScoresResponse(item)
+        hasUsableCache = !item.isError
     }
 }
